When a card's thumbnail fails to load once, the card settles for the domain's default picture, so a brief network hiccup costs the real artwork. The thumbnail's own address should get one more try first, with the default picture still appearing if that fails too.

The class comment says that failed loads are retried once after 200 ms, but for the thumbnail this is only loosely true. When `card.ui.get(0).attr.image` fails, `onError` posts a Runnable that calls `loadCircleImage(i, mAttrImage)`, and `i` is the default picture. The real address is never asked for again, so one dropped connection is enough to leave the card showing generic art for that bind.

I want the first failure to request the same address again after the existing delay, and only the second to draw the default. The listener can carry that state itself: a `retried` field starts false, is set when the second request goes out, and the same listener is passed to that request. A fresh listener nested inside the Runnable would also work, but it would repeat the callback and the delay another level deep. Since the listener is created for each bind, one card's failure does not use up another's retry. Passing it again from the Runnable needs a local reference, because `this` there means the Runnable.

Take a thumbnail address that times out once and then responds. Today the default picture is requested 200 ms after the failure and nothing else follows; with the new lines the address is requested at that point and the artwork appears. For an address that always fails, today the default is requested after one delay. With the change it comes after two delays of 200 ms plus the time the second attempt takes, which is the cost a user can notice. The retry must stay bounded, and it does: once `retried` is true, the next error leads to the default picture, which is loaded without a listener.

The factory that builds these cards calls `initView` and `onBindView` just as before. A test with a stubbed loader should pin down three cases: success makes one request, failure then success makes two and never draws the default, and two failures draw the default exactly once. The class comment needs to describe the thumbnail's order as well.

@@ -3,8 +3,8 @@
  * rounded background picture and a circular thumbnail. create supplies a holder, initView looks up
  * the views, and onBindView fills them. The request domain picks a default picture. It is drawn
  * directly when the entry has no thumbnail URL and is the fallback when a load fails. Failed loads
- * are retried once after 200 ms, and the assistant avatar comes from the configured personality
- * icon.
+ * are retried once after 200 ms; a thumbnail gets its own URL again before the default picture. The
+ * assistant avatar comes from the configured personality icon.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
 
@@ -202,15 +202,23 @@
                     }
                 });
             }
-            // The thumbnail URL loads into a circle; if it fails, the default picture replaces it
-            // after the delay.
+            // The thumbnail URL loads into a circle. The first failure tries the same URL once more
+            // after the delay; the second puts the default picture there instead.
             ImageLoader.loadCircleImage(card.ui.get(0).attr.image, mAttrImage, new ImageLoader.OnLoadListener() {
+                private boolean retried = false;
+
                 @Override
                 public void onError() {
+                    final ImageLoader.OnLoadListener listener = this;
                     mAttrImage.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.loadCircleImage(i, mAttrImage);
+                            if (retried) {
+                                ImageLoader.loadCircleImage(i, mAttrImage);
+                            } else {
+                                retried = true;
+                                ImageLoader.loadCircleImage(card.ui.get(0).attr.image, mAttrImage, listener);
+                            }
                         }
                     }, DEFAULT_DEALY_TIME);
                 }
